When nothing is being copied, every selection change moves the rotation base to the centre of the new geometry, discarding a base point the user placed deliberately. Let callers ask for the base to stay put across selection changes, so several selections can be rotated about one pivot. Default behaviour should stay the same.

setSelection treats the base as something derived from the selection. Whenever getNumCopies() is 0 it calls setBaseToCenter, and nothing records that the current base was chosen on purpose. RotatePanel passes a user-entered value to setBase, so with no copies that value only lasts until the next selection change. Rotating two groups in turn about the same column or door hinge means entering the pivot again each time.

I want an explicit option rather than having setBase pin the base implicitly. The recentring path probably ends in setBase itself, so inferring intent there would need a way to tell the two kinds of call apart. It would also change what the panel gets today, because any typed base would suddenly become sticky. A boolean that starts false leaves a plain new RotateManip() behaving as it does now. Phrasing it as "fixed" makes the ordinary Java default the existing behaviour.

Take a base set to (5, 0, 0) and then a selection whose geometry is centred on (2, 3, 0), with no copies. Today the base becomes (2, 3, 0). With the option on it stays at (5, 0, 0), and with it off it still becomes (2, 3, 0). With 3 copies the recentring is already skipped, so the base stays at (5, 0, 0) whichever way the option is set.

The flag only matters at the moment the selection changes. Switching it does not move the base or alter the current transform, so the setter has no need to fire TRANSFORM_CHANGED, and turning it off takes effect at the next selection change instead of jumping the pivot immediately. The pause and resume bracket stays around the selection update in either case. The comments that promise recentring whenever nothing is being copied need the exception spelled out. A test should pin down the default, the fixed case with zero copies, and that clearing the option restores recentring on the following selection.

@@ -1,7 +1,7 @@
 /*
  * Rotates the selection by an angle about an axis through a base point. getXform pivots about the
  * base, and copy m turns by (m + 1) times the angle. Changing the selection while not copying
- * recentres the base on the selection's geometry so it turns in place.
+ * recentres the base on the selection's geometry so it turns in place, unless the base is fixed.
  */
 package merlin.manip;
 
@@ -35,12 +35,13 @@
 	private Vector3d d_axis = null;
 	private UnitPoint3D d_base = null;
 	private UnitDouble d_angle = null;
+	private boolean d_baseFixed = false;
 	////////////////////////////////////////////////////////
 	// Methods - Public Rotate UI
 	////////////////////////////////////////////////////////
 	/**
 	 * changes the selection and, when not copying, adjusts base point to the center of all geometry
-	 * so it will rotate in place.
+	 * so it will rotate in place. A fixed base is left where it is.
 	 */
 	@Override
 	public void setSelection(Collection<? extends IMerlinObj> objs) {
@@ -48,10 +49,21 @@
 		// changes.
 		this.pause();
 		super.setSelection(objs);
-		if (getNumCopies()==0) {
+		if (getNumCopies()==0 && !d_baseFixed) {
 			setBaseToCenter();
 		}
 		this.resume();
+	}
+	/**
+	 * when fixed, changing the selection keeps the current base point, so several selections can be
+	 * rotated about the same pivot. Off by default.
+	 */
+	public void setBaseFixed(boolean fixed) {
+		// The current transform doesn't depend on this, so there is no property change to fire.
+		this.d_baseFixed = fixed;
+	}
+	public boolean isBaseFixed() {
+		return d_baseFixed;
 	}
 	/**
 	 * Defaults are 0 degrees about +Z at the origin, so canTransform stays false until an angle is
